The text handler's byte order mark handling is only checked for UTF-16LE, because the /bom path always answers in that one charset. UTF-8 is the usual charset for text replies, and there its mark is the three bytes EF BB BF. Nothing shows that the mark is dropped there too, or that the two-byte umlauts survive decoding. The test server should let a test pick the charset /bom answers in, with UTF-16LE staying the default. There should be a UTF-8 case next to the existing UTF-16LE one, both checked the same way.

Today the /bom context encodes "\ufeffgrüße" with StandardCharsets.UTF_16LE and nothing else. The only test that uses it builds a TextHttpResponseHandler("UTF-16LE") inline, stores what onSuccess or onFailure hands over, polls with waitUntil and compares the result with "grüße". So the claim that decoding in the handler's charset drops the mark has exactly one data point. That point is UTF-16LE, where the mark is the two bytes FF FE and every character takes two bytes.

UTF-8 is the charset that matters most in practice, and it behaves quite differently. The mark is three bytes, EF BB BF. The ü and ß are two bytes each, while the ASCII letters are one. A handler that only strips a leading mark for UTF-16 would pass the current test and still hand callers a string that starts with U+FEFF for UTF-8 replies. A handler that decodes with the wrong charset would show up as mangled umlauts. Neither case is checked.

The smallest way to cover this is to let the request choose the charset. I am making /bom read the raw query of the request URI and use Charset.forName on it. With no query it falls back to UTF_16LE, as today. A request for url("/bom?UTF-8") then gets the same text encoded as UTF-8. HttpServer matches contexts by path prefix, so "/bom?UTF-8" still lands in the /bom handler. getRawQuery returns exactly "UTF-8". Charset needs its own import from java.nio.charset next to StandardCharsets.

I considered adding a second context, such as /bom8, with its own hard-coded charset. That duplicates the handler and grows one more path per charset someone wants to try. A query keeps one context and one body literal. The file header describes the served paths, so its sentence about /bom has to mention the query and the UTF-16LE default, or it becomes incomplete.

On the test side, the inline handler in the existing case would otherwise be copied wholesale into a second test. I am moving it into a private helper that takes the charset name. The helper uses that name both in the query and in the TextHttpResponseHandler constructor, waits until onSuccess or onFailure has set a value, and returns it. onFailure still produces "failed: " plus the throwable. A failed request therefore gives a readable mismatch in assertEquals rather than a hang. The UTF-16LE test keeps its comment and its exact assertion against "grüße"; it only routes through the helper. Nothing about what it checks is loosened.

For the examples: under the present lines, a request to /bom returns the bytes FF FE followed by the UTF-16LE code units of "grüße", twelve bytes in all. A UTF-8 body is impossible. Under the new lines, /bom with no query returns those same twelve bytes, and /bom?UTF-16LE returns them too. /bom?UTF-8 returns EF BB BF, then 67 72, then C3 BC for ü, C3 9F for ß, and 65. That is ten bytes. The new test expects the handler configured with "UTF-8" to turn those into "grüße" with no leading U+FEFF.

On edge cases, an unknown charset in the query would make Charset.forName throw inside the handler. The server would then drop the exchange. No test sends such a query, and unknown charsets on the decoding side are already covered directly by the getResponseString test. The handler reads the raw query, not a decoded one, so names with hyphens pass through untouched. I am deliberately not adding a case for plain "UTF-16". Java writes its own mark for that charset on top of the one in the literal, so the server would send two marks, which would test something else entirely.

What the new test pins down is two things together: the leading mark is gone for UTF-8 as well, and multibyte characters decode to the same string as in the UTF-16LE case. Both tests now compare against the same literal via the same helper. A difference between them can only come from the charset.

@@ -2,7 +2,8 @@
  * Tests the app's HTTP pieces against a local HttpServer on a free loopback port:
  * TextHttpResponseHandler's charset decoding, the Range header that AsyncHttpClient.sendRequest
  * adds for a ResumableDownloadHandler, TlsSocketFactory, HandleRef, and the DefaultRetryHandler
- * the client installs. Three paths are served: /bom sends text with a byte order mark, /file
+ * the client installs. Three paths are served: /bom sends text with a byte order mark, in the
+ * charset named by its query or in UTF-16LE when there is no query, /file
  * answers from the byte offset named in Range, and /slow blocks on the release latch until a test
  * or teardown counts it down. Callbacks arrive through the main looper, so the tests poll with
  * MainActivityTest.waitUntil.
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -64,7 +66,12 @@
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bom", exchange -> send(exchange, 200, "\ufeffgrüße".getBytes(StandardCharsets.UTF_16LE)));
+        // The query names the charset of the body, as in /bom?UTF-8; without one it is UTF-16LE.
+        server.createContext("/bom", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            Charset charset = query == null ? StandardCharsets.UTF_16LE : Charset.forName(query);
+            send(exchange, 200, "\ufeffgrüße".getBytes(charset));
+        });
         // Serves "0123456789" from the asked range on.
         server.createContext("/file", exchange -> {
             String asked = exchange.getRequestHeaders().getFirst("Range");
@@ -103,24 +110,39 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Fetches /bom in the given charset, decodes it with a TextHttpResponseHandler for the same
+     * charset and returns what onSuccess received, or a "failed: " text from onFailure.
+     */
+    private String fetchBom(final String charset) throws Exception {
+        final AtomicReference<String> body = new AtomicReference<>();
+        new AsyncHttpClient().get(url("/bom?" + charset), new TextHttpResponseHandler(charset) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                body.set(responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                body.set("failed: " + throwable);
+            }
+        });
+        waitUntil(() -> body.get() != null);
+        return body.get();
+    }
+
     @Test
     public void textHandlerDecodesInItsCharsetWithoutTheBom() throws Exception {
-        final AtomicReference<String> body = new AtomicReference<>();
         // The body is "grüße" with a leading byte order mark, encoded UTF-16LE; decoding with that
         // charset must drop the mark.
-        new AsyncHttpClient().get(url("/bom"), new TextHttpResponseHandler("UTF-16LE") {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                body.set(responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                body.set("failed: " + throwable);
-            }
-        });
-        waitUntil(() -> body.get() != null);
-        assertEquals("grüße", body.get());
+        assertEquals("grüße", fetchBom("UTF-16LE"));
+    }
+
+    @Test
+    public void textHandlerDropsTheBomInUtf8Too() throws Exception {
+        // In UTF-8 the mark is the three bytes EF BB BF and ü and ß take two bytes each; the mark
+        // must still be dropped and the umlauts kept.
+        assertEquals("grüße", fetchBom("UTF-8"));
     }
 
     @Test
